The sizing of this map cannot be controlled. The constructor that takes a size ignores it and always plans for eight entries, so a caller who knows it will store a few hundred pairs still pays for every intermediate regrowth. Nothing can give memory back either. After many removals or a clear, the entry arrays and the bucket table stay at their peak size for the rest of the map's life.

Callers need three things:
- The size argument should be honoured.
- They should be able to reserve room before a batch of puts.
- They should be able to shrink a packed map down to its live entries.

A map that has already moved to a LinkedHashMap stays as it is.

Today the map allocates lazily. Before the first put, `metadata` holds an expected entry count. `init` turns that count into a bucket table and three entry arrays of that length. After that, growth happens in two independent steps. `resizeEntries` grows the arrays by half whenever a new slot lies past their end. `resizeTable` rebuilds the bucket table whenever the entry count would exceed the mask.

There is no path that goes the other way. `clear` on the array path zeroes the used prefix and the whole table but keeps both at full size. `removeAt` keeps the arrays dense but never shortens them.

The size constructor is the most visible gap. It is `this.metadata = Math.min(Math.max(8, 1), 0x3FFFFFFF)`, so the parameter never reaches anything. Take `new PackedHashMap(100)`:
- Today it allocates 16 buckets and arrays of length 8, and the 100 puts that follow go through several array copies and table rebuilds.
- With the argument honoured, `init` sees 100, computes 101 and rounds it to 128 buckets, and allocates arrays of length 100, so none of those puts resizes anything.

The clamp stays the same shape as in the no-argument constructor and in `readObject`. A size of 0 or below counts as 1 rather than throwing, because the constructor has never thrown for any argument.

The second need is presizing an existing map, for example before merging a known number of pairs into it. If the map is still unallocated, the right move is simply to raise the expected count that `init` will read. If it is allocated, the arrays should grow to the target at once. The table should grow to the bucket count `init` would have chosen for that target, but only if that is larger than the current one.

While the map has switched to a LinkedHashMap there is nothing sensible to do, since a LinkedHashMap cannot be presized after construction. So both new operations leave the delegate alone. The task promises exactly that.

The third need is the reverse: shrinking to the live entries. Suppose a map once held 100 entries. Because the growth rule keeps `entryCount` at or below the mask, its mask is at least 100 and its arrays at least 100 long. After removals down to 10 entries, everything stays at that size. A trim should:
- shrink the arrays to exactly `entryCount`, here 10;
- rebuild the table at the bucket count `init` would choose for 10, which is 16.

Entries are not moved, only copied into shorter arrays, so slot numbers stay valid. Iterators over the views probably index slots, so they should keep working across a trim. That still has to be checked against the view classes.

Both new operations need the bucket-count rule from `init`: the power of two at or above expected + 1, at least 4, capped at 2^30. Rather than copy that arithmetic, I move it into a static helper that `init` calls too. That way the three places can never disagree.

The same goes for the "keep the counter bits, store log2 of the mask" step, which `init` and `resizeTable` each write out by hand today. It becomes one small method. In `init` the stored value stays the same, because the previous bits are still those of `metadata` read just before.

The table rebuild is the interesting part. `resizeTable` does two things:
- it seats the entry being added in its new bucket;
- it walks every old chain, rebuilding each full hash from the stored high bits plus the old bucket index `i`.

For trim and presize I need only the second. `resizeTable` does skip seating when `lastIndex` is 0, and one could lean on that by passing zeros. But then the correctness of trim would depend on a coincidence of the signature. Instead I split the walk into its own method that installs the new table and stores the mask. `resizeTable` keeps its public signature and seats the new entry first, exactly as before, then delegates the walk. A separate `rehash(newSize)` calls the walk with the current mask and a fresh table.

Does the chain walk work when the mask shrinks? The rebuilt hash is `((~oldMask) & link) | i`.
- The new bucket is that hash masked by `newMask`, which only uses bits of `i`.
- The bits between `newMask` and `oldMask`, which `i` supplied, end up in the stored high part, because the stored value is `hash & (~newMask)`. Later comparisons in `indexOf` and `put` therefore see the full prefix.
- The next index stored in the low bits is `next & newMask`. `next` is a 1-based entry index, which is at most `entryCount`.

So the one invariant that matters is that `entryCount` stays at or below the new mask. The helper guarantees this: the bucket count is at least expected + 1, so the mask is at least the entry count. That is also why trim asks for the bucket count of `entryCount` and not something tighter.

The empty map deserves a look. `trimToSize` on an allocated map with no entries copies the arrays to length 0 and rebuilds a 4-bucket table.

I considered dropping back to the unallocated state instead, as `clear` does when leaving the delegate. That would overwrite `metadata` with an expected count and lose the modification counter. Iterators probably compare against that counter. A zero-length array is harmless, because `resizeEntries` grows a length of 0 by at least 1 and then forces an odd length, giving 1 on the next put. Keeping the map allocated is therefore the safer choice.

Neither trim nor presize changes the contents, so neither bumps the counter. `storeMask` deliberately preserves the counter bits.

Some boundaries of the presize operation:
- Before allocation it only raises `metadata` and never lowers it, so a constructor hint is not undone by a smaller later request.
- Its target is clamped the same way as the constructor's.
- After allocation it grows the arrays only when the target exceeds their length, and rebuilds the table only when the new mask would be larger.

So calling it with a small number on a big map is a no-op, never a silent shrink.

`resizeEntries` also gets a small extraction. The three `Arrays.copyOf` lines become one method that sets the entry capacity, shared by growth, presize and trim.

Several comments become false and need fixing:
- The constructor comment claims the count is always 8.
- The class comment only mentions allocation on first put.
- The clear comment now gains a pointer to trimming.
- The `init` comments describing the rounding move onto the helper, with the same 8 to 16 example.

For tests I would pin down these cases:
- `new PackedHashMap(100)` followed by 100 distinct puts leaves the table at 128 buckets, that is `hashMask()` 127, and the arrays at length 100.
- A map grown past 100 entries and trimmed after removals down to 10 has `hashMask()` 15 and arrays of length 10, and `get` still finds every remaining key. It also accepts new puts that regrow normally.
- A trimmed empty map accepts a put.
- Presizing a delegated map, and trimming one, leave its contents and `size()` untouched.

@@ -3,9 +3,11 @@
  * to entryCount-1, with table holding, per bucket, the 1-based index of the first entry of its
  * chain. Each links slot packs the hash bits above the mask with the 1-based index of the next
  * entry in the same bucket, 0 ending the chain. The arrays are allocated on the first put, sized
- * from the expected count held in metadata, and a removal moves the last entry into the hole so
- * the arrays stay dense. When a put finds a chain of nine entries, the whole map moves into a
- * LinkedHashMap and the Map methods then go to it.
+ * from the expected count held in metadata (the constructor argument, or 3), and a removal moves
+ * the last entry into the hole so the arrays stay dense. When a put finds a chain of nine entries,
+ * the whole map moves into a LinkedHashMap and the Map methods then go to it.
+ * ensureCapacity grows the arrays and the table ahead of a known number of puts, and trimToSize
+ * shrinks both to the live entries; neither touches a map that has moved to a LinkedHashMap.
  */
 package com.cyletec;
 
@@ -53,9 +55,10 @@
     public transient int metadata;
 
     public PackedHashMap(int size) {
-        // Before allocation metadata holds the expected entry count; here it is 8, so init makes
-        // 16 buckets and arrays of length 8.
-        this.metadata = Math.min(Math.max(8, 1), 0x3FFFFFFF);
+        // Before allocation metadata holds the expected entry count, taken from size and clamped
+        // to 1..0x3FFFFFFF: size 8 makes init allocate 16 buckets and arrays of length 8, and a
+        // size of 0 or below counts as 1.
+        this.metadata = Math.min(Math.max(size, 1), 0x3FFFFFFF);
     }
 
     public PackedHashMap() {
@@ -114,7 +117,7 @@
             entryCount = 0;
         } else {
             // The array path keeps its capacity: only the used prefix of keys, values and links
-            // and the whole bucket table are zeroed.
+            // and the whole bucket table are zeroed. trimToSize gives the capacity back.
             Arrays.fill(keyArray(), 0, entryCount, null);
             Arrays.fill(valueArray(), 0, entryCount, null);
             Object tbl = this.table;
@@ -324,6 +327,53 @@
         return result;
     }
 
+    /**
+     * Prepares the map for expected entries in total, so the puts that follow do not regrow the
+     * entry arrays or the bucket table. Never shrinks anything, and does nothing once the map has
+     * moved to a LinkedHashMap.
+     */
+    public final void ensureCapacity(int expected) {
+        int target = Math.min(Math.max(expected, 1), 0x3FFFFFFF);
+        if (isUnallocated()) {
+            // Before the first put only the expected count that init reads is raised.
+            if (target > this.metadata) {
+                this.metadata = target;
+            }
+            return;
+        }
+        if (delegateMap() != null) {
+            // A LinkedHashMap cannot be presized after construction.
+            return;
+        }
+        if (target > linkArray().length) {
+            setEntryCapacity(target);
+        }
+        int buckets = bucketCountFor(target);
+        if (buckets - 1 > hashMask()) {
+            rehash(buckets);
+        }
+    }
+
+    /**
+     * Shrinks the entry arrays to entryCount and the bucket table to the size init would choose
+     * for entryCount entries. Entries keep their slots; contents and the modification counter do
+     * not change. Does nothing before the first put or after the switch to a LinkedHashMap.
+     */
+    public final void trimToSize() {
+        if (isUnallocated() || delegateMap() != null) {
+            return;
+        }
+        int count = this.entryCount;
+        // The bucket count stays above count, so every 1-based index still fits under the mask.
+        int buckets = bucketCountFor(count);
+        if (buckets - 1 < hashMask()) {
+            rehash(buckets);
+        }
+        if (linkArray().length > count) {
+            setEntryCapacity(count);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // All fields are transient, so the stream holds only the count and the key/value pairs,
@@ -361,28 +411,36 @@
         // Precondition: table must still be null.
         CoroutineHelpers.checkState("Arrays already allocated", isUnallocated());
         int expected = this.metadata;
-        int size = expected;
-        // The bucket count is the power of two at or above expected + 1, at least 4. Example:
-        // expected 8 gives 9, rounded up to 16.
-        int buckets = Math.max(size + 1, 2);
+        int buckets = bucketCountFor(expected);
+        this.table = HashSlots.newTable(buckets);
+        // Keeps the bits above the low five and stores log2 of the bucket count.
+        storeMask(buckets - 1);
+        this.links = new int[expected];
+        this.keys = new Object[expected];
+        this.values = new Object[expected];
+    }
+
+    /**
+     * Bucket count for an expected number of entries: the power of two at or above expected + 1,
+     * at least 4. Example: expected 8 gives 9, rounded up to 16; expected 0 gives 4. Staying above
+     * expected keeps entryCount at or below the mask, which the growth rule in put and the next
+     * indexes packed into links rely on.
+     */
+    private static int bucketCountFor(int expected) {
+        int buckets = Math.max(expected + 1, 2);
         int highestBit = Integer.highestOneBit(buckets);
         int it = buckets > highestBit ? highestBit + highestBit : highestBit;
         // Doubling past 2^30 overflows to a non-positive int; the count is then capped at 2^30.
         if (it <= 0) {
             it = 1 << 30;
         }
-        int buckets2 = Math.max(4, it);
-        int it2 = buckets2 - 1;
-        Object hashTable = HashSlots.newTable(buckets2);
-        this.table = hashTable;
-        int prevMask = this.metadata;
-        int maskBits = Integer.numberOfLeadingZeros(it2);
-        // Keeps the bits above the low five and stores log2 of the bucket count: 16 buckets give
-        // 32 - numberOfLeadingZeros(15) = 4.
-        this.metadata = (prevMask & (~31)) | (32 - maskBits & 31);
-        this.links = new int[expected];
-        this.keys = new Object[expected];
-        this.values = new Object[expected];
+        return Math.max(4, it);
+    }
+
+    // Keeps the bits above the low five and stores log2 of the bucket count: mask 15 gives
+    // 32 - numberOfLeadingZeros(15) = 4.
+    private void storeMask(int mask) {
+        this.metadata = (this.metadata & (~31)) | (32 - Integer.numberOfLeadingZeros(mask) & 31);
     }
 
     public final boolean isUnallocated() {
@@ -399,11 +457,16 @@
             int newCapacity = Math.min(0x3FFFFFFF, currentCapacity + inc) | 1;
             boolean sizeChanged = newCapacity != currentCapacity;
             if (sizeChanged) {
-                this.links = Arrays.copyOf(linkArray(), newCapacity);
-                this.keys = Arrays.copyOf(keyArray(), newCapacity);
-                this.values = Arrays.copyOf(valueArray(), newCapacity);
-            }
-        }
+                setEntryCapacity(newCapacity);
+            }
+        }
+    }
+
+    // Copies the three entry arrays to newCapacity; slots 0 to entryCount-1 must fit.
+    private void setEntryCapacity(int newCapacity) {
+        this.links = Arrays.copyOf(linkArray(), newCapacity);
+        this.keys = Arrays.copyOf(keyArray(), newCapacity);
+        this.values = Arrays.copyOf(valueArray(), newCapacity);
     }
 
     public final int resizeTable(int oldMask, int newSize, int keyHash, int lastIndex) {
@@ -415,6 +478,20 @@
             // its links value afterwards.
             HashSlots.tableSet(keyHash & newMask, lastIndex + 1, newTable);
         }
+        moveChains(oldMask, newMask, newTable);
+        return newMask;
+    }
+
+    /**
+     * Rebuilds the bucket table at newSize buckets without seating a new entry. newSize may be
+     * smaller than the current bucket count as long as entryCount stays at or below newSize - 1.
+     */
+    private void rehash(int newSize) {
+        moveChains(hashMask(), newSize - 1, HashSlots.newTable(newSize));
+    }
+
+    // Moves every chain of the current table into newTable, then installs it and stores newMask.
+    private void moveChains(int oldMask, int newMask, Object newTable) {
         Object tbl = this.table;
         Objects.requireNonNull(tbl);
         int[] linkArr = linkArray();
@@ -442,10 +519,7 @@
         }
         this.table = newTable;
         // Keeps the modification counter and stores the new log2 size.
-        int previousEntries = this.metadata & (~31);
-        int numBits = Integer.numberOfLeadingZeros(newMask);
-        this.metadata = previousEntries | (32 - numBits & 31);
-        return newMask;
+        storeMask(newMask);
     }
 
     /**
